The success and failure callbacks of the records list each repeat the same check on `page`. Both decide which refresh indicator to stop, and the success callback also tests page 1 a second time and fetches the list twice. That makes the replace, append and empty handling hard to follow. Simplify both callbacks into a single decision per concern, without changing what the user sees.

Today `onIntegralListSuccess` opens with an if/else on `page == 1` that only picks between `finishRefresh(true)` and `finishLoadMore(true)`. It then tests `page == 1` again to choose between replacing and appending. Each of those branches calls `commonBean.getList()` twice and repeats the null-or-empty test. `onIntegralListFail` makes the same first-versus-later-page choice a third time to stop the indicator. The three copies can drift apart, and a reader has to match them up by eye to see that they agree.

I want one small helper that stops the right indicator based on the `page` field, placed next to `loadPage`, where the request side of paging already lives. Both callbacks will call it. In the success path I fetch the list once and compute a single `noData` flag. `setNoMoreData(noData)` then replaces the four separate `setNoMoreData(true/false)` calls, because each of those already took the value of the empty test. On page 1, `showEmpty(noData)` replaces the paired `showEmpty(true)` and `showEmpty(false)`. I keep an early return when page 1 is empty, so the adapter is still not cleared in that case. The old code never cleared it there either, so stale rows stay behind the empty view exactly as before. A later page only appends when `noData` is false.

The failure path has one trap. The old code decrements `page` first and then calls `finishLoadMore`. If the helper ran after the decrement, a failure on page 2 would leave `page` at 1 and stop the refresh indicator instead of the load-more one. So the helper must run first, while `page` still holds the failed page, and the rollback comes after it. For a page-1 failure, the indicator now stops just before `showEmpty(true)` rather than just after. Both only change view state, so nothing visible differs. The other option would have been passing a boolean into the helper at each call site. Reading the field keeps the helper in line with how the callbacks already decide everything from `page`.

Walking through the cases: a refresh that returns two records stops the refresh indicator, calls `setNoMoreData(false)`, hides the empty view, clears the adapter and sets the two rows, the same as now. A load-more on page 3 that returns an empty list stops the load-more indicator and calls `setNoMoreData(true)`, and the existing rows stay, also unchanged. A failure on page 3 stops the load-more indicator and drops `page` to 2, so the next load-more asks for 3 again, as the existing comment says.

A test should pin these down. Refresh with data, refresh empty (no clear, empty view shown), later page empty, and later page failure should each assert which indicator finished and the final `page`. The page-2 failure case matters most, because it must stop load-more, not refresh.

@@ -159,6 +159,17 @@
         refreshLayout.setDisableContentWhenRefresh(true);       // ture：在刷新和加载时禁止列表的操作
     }
 
+    /**
+     * The page value at response time decides whether the refresh indicator or the load-more
+     * indicator is stopped, so this must run before a failed page is rolled back.
+     */
+    private void finishLoading(){
+        if (page == 1)
+            refreshLayout.finishRefresh(true);
+        else
+            refreshLayout.finishLoadMore(true);
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -178,48 +189,34 @@
 
     @Override
     public void onIntegralListSuccess(IntergralInfoBean commonBean) {
-        // The page value at response time decides whether the refresh indicator or the load-more
-        // indicator is stopped.
-        if (page == 1)
-            refreshLayout.finishRefresh(true);
-        else
-            refreshLayout.finishLoadMore(true);
-
+        finishLoading();
+
+        List<IntegralRecordBean> list = commonBean.getList();
+        // An empty page marks the end of the data. An empty first page also shows the empty
+        // view; an empty later page keeps the rows already shown.
+        boolean noData = list == null || list.size() == 0;
+        refreshLayout.setNoMoreData(noData);
         if (page == 1) {
-            List<IntegralRecordBean> list = commonBean.getList();
-            // An empty first page marks the end of the data and shows the empty view.
-            if (list == null || list.size() == 0) {
-                refreshLayout.setNoMoreData(true);
-                showEmpty(true);
-            } else {
-                showEmpty(false);
-                // Clearing before setting makes a refresh replace the old rows.
-                adapter.clearData();
-                refreshLayout.setNoMoreData(false);
-                adapter.setList(commonBean.getList());
-            }
-        }else{
-            List<IntegralRecordBean> list = commonBean.getList();
-            // An empty later page only marks the end; the rows already shown stay.
-            if (list == null || list.size() == 0)
-                refreshLayout.setNoMoreData(true);
-            else{
-                refreshLayout.setNoMoreData(false);
-                adapter.addList(commonBean.getList());
-            }
+            showEmpty(noData);
+            if (noData)
+                return;
+            // Clearing before setting makes a refresh replace the old rows.
+            adapter.clearData();
+            adapter.setList(list);
+        } else if (!noData) {
+            adapter.addList(list);
         }
     }
 
     @Override
     public void onIntegralListFail() {
+        finishLoading();
         if (page == 1) {
             showEmpty(true);
-            refreshLayout.finishRefresh(true);
         }else{
             // For example, the page is 2, load-more raises it to 3 and the request fails, so it
             // drops back to 2 and the next load-more asks for 3 again.
             page -= 1;
-            refreshLayout.finishLoadMore(true);
         }
     }
 
